A bolt that has finished its path is taken off its parent after a delay, but that delayed removal is never called off. If the bolt leaves its parent during the delay, it goes back to the pool and can be handed out again, and the old removal then pulls the new bolt off screen partway through its animation. Starting a bolt again during the delay has the same result. A delayed removal should only ever end the run it was scheduled for. Bolts that play through undisturbed must still disappear after the configured delay.

When the path animation ends, onAnimationEnd queues an anonymous Runnable on the scene with mRemoveDelay, and that Runnable calls removeFromParent unconditionally. Nothing keeps a handle on it. Once queued, it will act on this Bolt object whatever has happened to the object in the meantime.

That would be harmless if an object meant one bolt, but these are pooled. onRemoved releases the instance to PoolManager.POOL_BOLTS, and BoltPillar obtains its bolts through Bolt.newInstance, then sets the duration and values and calls start. So the same object can be a different bolt by the time the delay runs out. The removal was meant for a run that is over, yet it is applied to whichever run the object is on now.

Take a pillar duration of 1000, which BoltPillar turns into a path of 1000 ms and a removal delay of 500 ms. The path ends at 1000 and the removal is due at 1500. Suppose the bolt is removed from outside at 1100, goes to the pool, and is taken out, attached and started again at 1200. With the present lines the old Runnable fires at 1500 and removes the new bolt 300 ms into its 1000 ms path; it also releases it to the pool early. With the new lines the old Runnable does nothing, the path ends at 2200, and the removal belonging to that run comes at 2700.

The second case needs no pool at all. If a bolt is started again at 1300 while still attached, the present code still removes it at 1500, 200 ms into the second path. After the change it plays until 2300 and is removed at 2800. This is a difference a caller could notice: restarting during the delay now postpones the removal until after the new run. I think that is what a restart should mean, so I want it stated in the comments on start and on the removeDelay parameter.

My approach is to remember the removal that is currently wanted in a field and let the Runnable check, when it runs, that it is still that one. onRemoved and start both clear the field, so a Runnable left over from an earlier run no longer matches. Comparing identity is enough, because every end of an animation creates a fresh Runnable. A boolean flag would not do: the new run could set it again before the old Runnable fires, and the old one would then pass the check. Asking whether the bolt has a parent fails for the same reason, since the reused bolt has one.

Taking the event back out of the scene's queue would be another route, but it would depend on what the scene offers for cancelling, which I would have to check. Letting a stale Runnable run and do nothing costs next to nothing and needs only the queueEvent call already in use. It does hold on to the Runnable until its delay passes, exactly as happens today.

Order matters in onRemoved. The field has to be cleared before the release, because from the release onwards the instance may be handed to someone else. Clearing it in start as well covers the restart without a removal. In the ordinary case the Runnable matches, calls removeFromParent, and the resulting onRemoved clears the field along the way. I am assuming that queued events, removal and start all happen on the rendering thread, which is probably so; the new field adds no locking, just as the existing fields have none.

A test should pin down three things with a scene that lets time be stepped: an undisturbed bolt is removed once its delay has passed; a bolt removed during the delay and then reused survives the old deadline and is removed after its own; and a bolt restarted in place does the same. The first matters as much as the others, because a check that never matched would leave finished bolts on screen and out of the pool.

@@ -36,6 +36,11 @@
 	private PathAnimator mPathAnimator;
 	private PointF[] mPath;
 	private int mLastSegment, mRemoveDelay;
+	/**
+	 * The delayed removal that belongs to the current run, or null if there is none. A queued removal
+	 * that is no longer this one is stale and must not touch the bolt.
+	 */
+	private Runnable mPendingRemoval;
 
 	private Bolt() {
 		// easing of the trail following the head
@@ -66,6 +71,9 @@
 	@Override
 	public void onRemoved() {
 		super.onRemoved();
+		// A removal still waiting for its delay must not hit the next user of this instance, so
+		// drop it before the pool can hand the bolt out again.
+		mPendingRemoval = null;
 		// Return this to the pool
 		PoolManager.POOL_BOLTS.release(this);
 	}
@@ -81,14 +89,18 @@
 	@Override
 	public void onAnimationEnd(Animator anim) {
 		// animation finished, remove after the delay
-		mScene.queueEvent(new Runnable() {
+		mPendingRemoval = new Runnable() {
 
 			@Override
 			public void run() {
-				// release this
-				removeFromParent();
+				// The bolt may have been removed, reused or restarted during the delay.
+				if (mPendingRemoval == this) {
+					// release this
+					removeFromParent();
+				}
 			}
-		}, mRemoveDelay);
+		};
+		mScene.queueEvent(mPendingRemoval, mRemoveDelay);
 	}
 
 	@Override
@@ -135,7 +147,8 @@
 	 * @param animateDuration
 	 *            Duration of the path animation, milliseconds.
 	 * @param removeDelay
-	 *            Delay between completion of the path and removal from parent, milliseconds.
+	 *            Delay between completion of the path and removal from parent, milliseconds. Starting
+	 *            the bolt again during this delay calls the removal off.
 	 */
 	public void setDuration(int animateDuration, int removeDelay) {
 		mPathAnimator.setDuration(animateDuration);
@@ -143,9 +156,11 @@
 	}
 
 	/**
-	 * Start the animation (path).
+	 * Start the animation (path). A removal still pending from an earlier run is called off; the bolt
+	 * is removed after this run instead.
 	 */
 	public void start() {
+		mPendingRemoval = null;
 		setPointsAt(mPathAnimator.getPoints()[0]);
 
 		mPathAnimator.start();
